The delete button on texture rows is not reliably tied to the row it sits on. The texture id to delete travels in the button's view id, which is set only when a custom row is bound. The add-texture row never hides the button. So a recycled holder that showed a custom texture can show its button on the add row and offer to delete that earlier texture. The tap and the long-press also each carry a full copy of the confirmation flow. The button should appear only on custom texture rows, always delete the texture its row shows right now, and use one confirmation flow.

Right now the delete button on each texture row gets two fresh anonymous listeners on every bind, one for long-press and one for tap. Both build the same non-cancelable AlertDialog with the same title, message and Yes/No buttons. Both look the texture up through PicStitchApplication.texturesObj.textureById, call deleteTexture on the ICollageActivity, and then run resetTextures, setupTextures and reloadTextures on the bar inside a swallowed try. The long-press version returns true. Apart from that, the two blocks are line-for-line the same. Any change to the confirmation has to be made twice, and the two copies can drift apart.

Neither listener knows which row it belongs to. Each reads the texture id from v.getId(). That works only because the custom branch of onBindViewHolder parses the dictionary's textureId with Integer.valueOf and calls setId on the button. So the button's layout id, R.id.deleteTextureButton, is overwritten with a small integer that stands for data. Only the custom branch writes that id. Any other row leaves whatever the last custom bind wrote, and the button keeps that id for as long as the holder is reused.

Most of the time this is hidden because the non-custom branch sets the button to GONE. But the row whose textureThumbnail is ADD_TEXTURE takes a separate early branch that loads ic_plus and never touches the button's visibility. That row probably sits in the custom group, next to the custom textures. So it is the row most likely to get a holder that was just showing a custom texture.

For example, say a holder was bound to a custom texture with textureId "7" and is then rebound to the ADD_TEXTURE row. The button is still VISIBLE and its id is still 7. A tap opens the confirmation, and Yes deletes texture 7, which is no longer on screen.

I want the delete path to ask the row, not the view, which texture it shows. The texture click listener already does this. It keeps the holder in the view tag and calls getAdapterPosition when clicked, then getTexture on that position. Delete should work the same way: find the holder's current adapter position when the button is pressed, read the dictionary there, and take the id from its textureId.

Once the id comes from the row, nothing needs to be written into the button's view id. I drop the parse-and-setId lines from the custom branch and leave only setVisibility(View.VISIBLE) there. The button keeps its layout id.

Because the listener needs only the holder, it no longer has to be rebuilt on every bind. I am adding a small non-static inner class, DeleteTextureListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the ItemViewHolder it was made for. onCreateViewHolder creates one for each new item holder and sets it as both the click and long-click listener on the delete button. It is non-static because it needs getTexture. onClick and onLongClick both call one private confirmDelete, and onLongClick still returns true, so the long-press still consumes the event.

Binding is the other obvious place to attach the listener, and I considered keeping it there with a view tag, as the thumbnail does. I chose creation time because a holder's identity never changes after it is created, while its position does. Only the position needs to be read late, and getAdapterPosition already does that. The thumbnail listener stays as it is. Changing it is a separate matter.

confirmDelete first reads getAdapterPosition. If that is RecyclerView.NO_POSITION, it returns. That value shows up between the notifyDataSetChanged posted by onItemClicked and the next layout pass, and also for a holder that is being removed. At such a moment no row can be trusted to name a texture. Next it reads the dictionary's textureGroup and proceeds only when "custom".equalsIgnoreCase(textureGroup) holds. That matches the test the bind code uses to decide visibility, and it also accepts a missing group without throwing. It also skips a textureId of ADD_TEXTURE, because the add row is probably grouped with the custom textures and its id is not a number. Only after those checks does it parse the id and build the dialog. The dialog and the Yes handler are the existing code moved into one place, with the same strings, style, cancelable flag, lookup, deletion and rebuild order, and the same swallowed exception.

The id is captured when the dialog opens, not when Yes is pressed. The dialog is modal and not cancelable, so the user is confirming what they saw at that moment. Reading the row again on Yes could only pick up a rebind that happened behind the dialog.

The ADD_TEXTURE branch also sets the button to GONE. With that, every path through the item bind sets visibility: VISIBLE for custom textures and GONE for the plus row and for pack and Original textures. The comment about recycled holders moving between rows now holds in every branch. The check in confirmDelete is a second line of defence and does not replace this.

There is one behaviour change a caller could notice. Today a custom dictionary whose textureId is not numeric throws NumberFormatException during bind, because the id is parsed there for setId. After the change, bind no longer parses it. The exception moves to a delete press on that row, just as the existing texture click already throws on Integer.valueOf when such a row is tapped. Binding a row should not fail over data that only the delete and pick actions use, so I accept this. Everything else a caller sees stays the same. The constructor signature, updateTextures, collapseAll, getTexture, getItemCount and the ItemViewHolder fields are untouched, so the CollageTexture code that builds and updates the adapter still compiles. A test that finds the wood texture with getTexture and clicks its thumbnail through findViewHolderForAdapterPosition still works, because the texture listener is not changed.

Take the same two inputs again. A custom row with textureId "7" is bound, then its holder is rebound to the ADD_TEXTURE row. The button is now GONE. If it were pressed anyway, confirmDelete would read the ADD_TEXTURE dictionary at the holder's current position and return without a dialog. A holder bound straight to a custom row with textureId "3" works as before. It shows the button, a tap or a long-press opens the one confirmation, and Yes deletes textureById(3) and rebuilds the bar in the same order.

A test should pin down a few things. Bind a custom row and then the ADD_TEXTURE row into one ItemViewHolder and assert that the delete button is GONE afterwards. Assert that the button's id stays R.id.deleteTextureButton after a custom bind. Press delete on a custom row and check that Yes passes the texture for that row's textureId to deleteTexture, and that tap and long-press lead to the same dialog. Finally, check that a press while the holder has no adapter position shows no dialog.

@@ -164,7 +164,13 @@
 
             case 1:
                 view = LayoutInflater.from(mContext).inflate(R.layout.texture_item, parent, false);
-                return new ItemViewHolder(view);
+                ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                // The delete button keeps one listener for the holder's lifetime; it reads the row
+                // the holder shows at the moment the button is pressed.
+                DeleteTextureListener deleteListener = new DeleteTextureListener(itemViewHolder);
+                itemViewHolder.deleteTextureButton.setOnClickListener(deleteListener);
+                itemViewHolder.deleteTextureButton.setOnLongClickListener(deleteListener);
+                return itemViewHolder;
 
             // getItemViewType returns only 0 or 1, so the adapter's own types never reach this
             // branch.
@@ -298,97 +304,14 @@
                 viewHolder1.texture.setOnClickListener(onClickListener);
                 viewHolder1.texture.setTag(viewHolder1);
 
-                // A long-press and a tap on the delete button open the same confirmation; the
-                // long-press returns true so the event is consumed.
-                viewHolder1.deleteTextureButton.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The button's view id was set to the texture id during binding, so it
-                        // names the texture to delete.
-                        final int idToDelete = v.getId();
-
-                        final ICollageActivity collageActivity = (ICollageActivity) mActivity;
-
-                        // Built on the activity's context with the AppCompat alert theme; it is
-                        // not cancelable, so the user must answer Yes or No.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(collageActivity.getCollageActivityContext(), R.style.Theme_AppCompat_Dialog_Alert);
-                        // set title
-                        dialogBuilder.setTitle(R.string.do_you_want_delete_texture_title)
-                                .setMessage(R.string.do_you_want_delete_texture)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Texture texture = PicStitchApplication.texturesObj.textureById(idToDelete);
-                                        collageActivity.deleteTexture(texture);
-                                        try {
-                                            // Rebuilds the bar in this order after the deletion;
-                                            // failures are swallowed, so the deletion still
-                                            // stands.
-                                            mTexturesBar.resetTextures();
-                                            mTexturesBar.setupTextures();
-                                            mTexturesBar.reloadTextures();
-                                        } catch (Exception e) {
-                                            // ignore this
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked, just close
-                                        // the dialog box and do nothing
-                                    }
-                                });
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
-                        return true;
-
-                    }
-                });
-
-
-                // Same confirmation and deletion flow as the long-press handler above, for a
-                // normal tap.
-                viewHolder1.deleteTextureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final int idToDelete = view.getId();
-
-                        final ICollageActivity collageActivity = (ICollageActivity) mActivity;
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(collageActivity.getCollageActivityContext(), R.style.Theme_AppCompat_Dialog_Alert);
-                        // set title
-                        dialogBuilder.setTitle(R.string.do_you_want_delete_texture_title)
-                                .setMessage(R.string.do_you_want_delete_texture)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Texture texture = PicStitchApplication.texturesObj.textureById(idToDelete);
-                                        collageActivity.deleteTexture(texture);
-                                        try {
-                                            mTexturesBar.resetTextures();
-                                            mTexturesBar.setupTextures();
-                                            mTexturesBar.reloadTextures();
-                                        } catch (Exception e) {
-                                            // ignore this
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked, just close
-                                        // the dialog box and do nothing
-                                    }
-                                });
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
-                    }
-                });
                 CollageTexture.TextureDictionary dictionary1 = mFlattenedTextures.get(position);
                 String thumbName = (String) dictionary1.get("textureThumbnail");
                 String thumbPath1 = "";
 
                 // The ADD_TEXTURE row shows a bundled plus icon instead of a file thumbnail.
                 if (thumbName.equalsIgnoreCase("ADD_TEXTURE")) {
+                    // A recycled holder may come from a custom row, so the button is hidden here too.
+                    viewHolder1.deleteTextureButton.setVisibility(View.GONE);
                     Picasso.with(mContext).load(R.drawable.ic_plus).error(R.drawable.no_thumbnail).fit().into(viewHolder1.texture);
                 } else {
                     String textureGroup = (String) dictionary1.get("textureGroup");
@@ -397,11 +320,6 @@
                         // Visibility is set on each bind because recycled holders move between
                         // custom and other rows.
                         viewHolder1.deleteTextureButton.setVisibility(View.VISIBLE);
-                        String id1 = (String) dictionary1.get("textureId");
-                        int id = Integer.valueOf(id1);
-                        // The button's id carries the texture id to the delete handlers;
-                        // Integer.valueOf throws NumberFormatException on a non-numeric id.
-                        viewHolder1.deleteTextureButton.setId(id);
 
                         // Custom thumbnails sit directly in the files dir and are loaded by
                         // file URI.
@@ -590,6 +508,82 @@
 
 
     /**
+     * Handles a tap or a long-press on a row's delete button. Both open the same confirmation; the
+     * long-press returns true so the event is consumed. The texture to delete is taken from the row
+     * the holder shows when the button is pressed, and only custom textures are offered.
+     */
+    private class DeleteTextureListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+
+        DeleteTextureListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            confirmDelete();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDelete();
+            return true;
+        }
+
+        private void confirmDelete() {
+            // The row's current position, as for texture clicks; a holder without one is ignored.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CollageTexture.TextureDictionary dictionary = getTexture(position);
+            String textureGroup = (String) dictionary.get("textureGroup");
+            String textureId = (String) dictionary.get("textureId");
+            if (!"custom".equalsIgnoreCase(textureGroup) || "ADD_TEXTURE".equalsIgnoreCase(textureId)) {
+                return;
+            }
+
+            // Integer.valueOf throws NumberFormatException on a non-numeric id.
+            final int idToDelete = Integer.valueOf(textureId);
+
+            final ICollageActivity collageActivity = (ICollageActivity) mActivity;
+
+            // Built on the activity's context with the AppCompat alert theme; it is not
+            // cancelable, so the user must answer Yes or No.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(collageActivity.getCollageActivityContext(), R.style.Theme_AppCompat_Dialog_Alert);
+            // set title
+            dialogBuilder.setTitle(R.string.do_you_want_delete_texture_title)
+                    .setMessage(R.string.do_you_want_delete_texture)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Texture texture = PicStitchApplication.texturesObj.textureById(idToDelete);
+                            collageActivity.deleteTexture(texture);
+                            try {
+                                // Rebuilds the bar in this order after the deletion; failures
+                                // are swallowed, so the deletion still stands.
+                                mTexturesBar.resetTextures();
+                                mTexturesBar.setupTextures();
+                                mTexturesBar.reloadTextures();
+                            } catch (Exception e) {
+                                // ignore this
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // if this button is clicked, just close
+                            // the dialog box and do nothing
+                        }
+                    });
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+        }
+    }
+
+
+    /**
      * Holder for texture rows: the thumbnail and the delete button that only custom textures show.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
